When the vivo channel is turned on, it is marked enabled as soon as the request goes out, whatever the result. On a device without the vivo push service (state 101), or when the client is not initialized (102), the channel still counts as enabled. A later turn-off then sends a pointless request. The stored enabled state should follow the turn-on result and be cleared when the request fails.

Right now `turnOnPush` sends `pushClient.turnOnPush(getListener())` and then calls `PushLog.setTurnEnabled(context, CHANNEL_ID, true)` straight away. The shared listener from `getListener` only logs `"vivo stateChanged=" + state`, so the result never affects anything. The comments already list the possible states: 0 when the request went out, 101 when the device has no vivo push service, 102 when the client is not initialized. For 101 and 102 the flag still ends up true. `turnOffPush` trusts that flag. On a non-vivo device it would log "vivo Push Off" and send a turn-off request to a service that does not exist. Anything else reading `isTurnEnabled` for channel 9 would also believe the channel is live.

I want the turn-on request to have its own listener that knows the context. It should keep the existing log line by delegating to `getListener().onStateChanged(state)`. When the state is anything other than 0, it should log an error and set the channel flag back to false. I am not changing the shared listener itself. It is public and static, has no context, and is also used for turn-off, where a failure should not touch the flag. A per-call listener built from a small private factory keeps `getListener` and the `listener` field exactly as they are. The listener holds the application context rather than whatever was passed in, so a callback that arrives late does not keep an activity alive. If `getApplicationContext()` returns null, it falls back to the given context.

Order matters. The SDK probably reports the state asynchronously, but if a callback ever arrived before `turnOnPush` returned, the old order would let the later `setTurnEnabled(..., true)` overwrite the rollback. So I set the flag to true first, then send the request, and the listener may clear it. The comment about the flag being set "right after the request is sent" becomes false and needs rewording.

Two examples. On a device without the vivo service, today the listener logs `vivo stateChanged=101`, the flag stays true, and a later `turnOffPush` sends a turn-off request. With the new code the same log line appears, followed by "vivo turnOn failed, state=101". The flag becomes false, and `turnOffPush` skips its request. On a working device with state 0, the flag is true under both versions and turn-off behaves as before. A regId cached before turn-on is still reported first in both cases, because that part does not change.

One edge case: if `turnOnPush` is called twice and the first request fails late, its rollback could clear a flag the second call just set. Both calls target the same device service, so they should get the same result, and I accept this. If `turnOffPush` runs before a failing callback arrives, the rollback writes false again, which is harmless. A test should stub the listener callback with 101 and 102 and check that `isTurnEnabled` is false afterwards. It should also check that 0 leaves it true, and that `turnOffPush` after a failed turn-on sends no request.

@@ -42,6 +42,25 @@
         return listener;
     }
 
+    /**
+     * Listener for a single turn-on request: logs through the shared listener and clears the
+     * channel's enabled flag again when the request does not go out (any state other than 0).
+     */
+    private static IPushActionListener getTurnOnListener(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+        return new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                getListener().onStateChanged(state);
+                if (state != 0) {
+                    PushLog.getLogger().e("vivo turnOn failed, state=" + state);
+                    PushLog.setTurnEnabled(appContext, CHANNEL_ID, false);
+                }
+            }
+        };
+    }
+
     public static void turnOnPush(Context context) {
         if (context == null) {
             PushLog.getLogger().e("turnOn9 Context is null");
@@ -57,11 +76,12 @@
         // initialize runs on every turnOnPush call, not only the first, before the turn-on
         // request.
         pushClient.initialize();
+        // The flag is set before the request is sent, so a failure reported by the listener
+        // can clear it again without being overwritten.
+        PushLog.setTurnEnabled(context, CHANNEL_ID, true);
         // The listener hears 0 when the request went out, 101 when the device has no vivo push
-        // service, 102 when the client is not initialized.
-        pushClient.turnOnPush(getListener());
-        // The flag is set right after the request is sent, before the listener reports any state.
-        PushLog.setTurnEnabled(context, CHANNEL_ID, true);
+        // service, 102 when the client is not initialized; any state but 0 clears the flag.
+        pushClient.turnOnPush(getTurnOnListener(context));
     }
 
     public static void turnOffPush(Context context) {
